The save tests only ever use the first slot. Nothing checks that the second slot can be saved into without disturbing the first, or that each slot loads back its own game. Nothing checks which slot a quick save writes to once both slots hold saves. Nothing checks that loading an empty slot from the system tab, rather than the main menu, is refused and leaves the current game alone. These are the cases where slot bookkeeping would go wrong, so the suite should drive them through the real game loop like the existing tests.

Every save into an empty slot in this suite goes through `saveToSlot1`. It opens the role menu's system list, enters the save screen, asserts that the game is in `disp.STRms`, and confirms on whatever slot the screen opens on. The tests then check `RMSMg.nStrSave[0]`, `game.RmsLevel[0]` and `game.RmsMap[0]`, and they check that `nStrSave[1]` still carries `StrWords[81]`. So slot 2 is only ever seen as the untouched, empty slot.

The load test from the main menu moves down once in the `STRms` screen to reach the second slot and gets "没有存档". That tells me the cursor starts on the first slot and down steps to the next. Nothing fills that second slot, though.

That leaves three gaps that rest on this file's own job.

First, a save into slot 2 has never been exercised. Nothing pins that the slot-2 record (`nStrSave[1]`, `RmsLevel[1]`, `RmsMap[1]`) is written, that slot 1's record survives it, or that `MainDisp.lastSaveID` follows the slot just saved. Today `lastSaveID` is only ever checked to be 1.

Second, the quick-save test writes to "an existing slot" with only one slot existing. With two filled slots, the choice of slot is the whole question. The natural expectation, given `lastSaveID`, is the slot saved last.

Third, the empty-slot refusal is only tested from the main menu's load screen. The system tab's load path is reached from inside a running game, so there a wrong load would also clobber live state.

To cover these I first generalise the save helper rather than copy it. `saveToSlot1` becomes a one-line call to a new `saveToSlot(int slot)`. After the `STRms` assertion, that method presses down `slot - 1` times before confirming, mirroring how the load screen is walked in the main-menu test. For `slot == 1` the loop runs zero times, so every existing caller gets exactly the key sequence it gets today: open the list, OK, tick, assert `STRms`, expect "保存成功", back twice. The existing tests therefore keep their meaning.

The load side needs the same shape. The quick-save test currently inlines the walk: open the system list, press down once (the list's second entry is load), OK, tick, then read "是否读取此存档？" and tick twice. I pull this into two helpers. `openLoadList(int slot)` opens the system tab's load screen, asserts it is `disp.STRms`, and steps down to the requested slot. `loadFromSystemTab(int slot)` confirms the load and then asserts that the game is back in `disp.STRun` with field status 4. The main-menu load test already asserts that pair after its confirmation and `tick(2)`, so it is the right definition of "back in the field".

The refactored quick-save test now calls `loadFromSystemTab(1)`. That sharpens it slightly: before, it never checked the load screen state or the return to the field, and now it does. No check is dropped. The "4321" assertion stays as it is.

I considered a loop-parameterised single test over both slots. I rejected it because the three gaps involve different setups and different expectations. The second-slot save wants distinct levels per slot. The quick-save target wants distinct money per slot. The refusal wants one filled slot and one empty slot. Separate named tests keep failures readable, in the same style as the four tests already here.

The new test `secondSaveFillsSlot2AndKeepsSlot1` walks to map 1 (map 0 refuses saves). It sets level 3 and saves to slot 1, asserting `lastSaveID` is 1. It then sets level 5 and saves to slot 2, asserting `lastSaveID` is 2 and that the game returns to `STRun`. Both labels must be `StrWords[82]`, the filled label the first test already uses for slot 0. `RmsLevel` must read 3 and 5, and both `RmsMap` entries must be 1. It then sets level 9 so that a load which did nothing would show. Loading slot 1 must give 3, and loading slot 2 must give 5. As an example: under today's helpers there is no way to produce the `RmsLevel[1] == 5` state at all. Under the new helpers, `saveToSlot(2)` presses down once and the slot-2 record becomes level 5, while `RmsLevel[0]` stays 3.

The test `quickSaveWritesToTheSlotSavedLast` saves money 100 into slot 1 and money 200 into slot 2, so `lastSaveID` is 2. It then sets money to 4321 and quick-saves, expecting "保存成功". Loading slot 1 must give back 100 and loading slot 2 must give 4321. If the quick save went to slot 1 instead, the first load would show 4321 and fail. If it wrote nothing, the second load would show 200. Each wrong behaviour fails a different assertion.

The test `loadFromSystemTabRefusesAnEmptySlot` saves money 500 into slot 1 and then zeroes the money. It opens the load list on slot 2 through `openLoadList(2)` and expects "没有存档". It then checks that the screen is still `STRms` and the money is still 0. Backing out twice, the same way `saveToSlot` leaves the save screen and the menu, must land in `STRun` with status 4. The money must still be 0 and `nStrSave[1]` still `StrWords[81]`. That last check ensures the refused load did not somehow mark the slot.

There are a few edge cases. A load may itself change `lastSaveID`. None of the new assertions on `lastSaveID` come after a load, so the tests do not depend on that. The quick-save helper taps the frame position from `disp.Fin_getFrame` and closes the message with softkey 1, and I reuse it unchanged. Because the new helpers end with the field walkable, calls can be chained freely, as the second-slot test does with two loads in a row.

Finally, the header comment says the system tab saves "into slot 1" and that a quick save writes "to an existing slot". Both become incomplete once slot 2 and the last-saved rule are pinned, so I reword that sentence to match what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Drives saving and loading through the real game loop: the system tab of the role menu saves into
- * slot 1, a load from the main menu or the system tab brings it back, and a tap on the field's
- * quick-save spot writes to an existing slot. Map 0 refuses saves, so each save test first walks
+ * slot 1 or 2, a load from the main menu or the system tab brings either back, an empty slot is
+ * refused, and a tap on the field's quick-save spot writes to the slot saved last. Map 0 refuses
+ * saves, so each save test first walks
  * the player through the portal to map 1. Messages are modal dialogs, read before being closed
  * with softkey 1; the last test restarts the activity to see options kept.
  */
@@ -72,10 +73,20 @@
 
 	/** The system tab's save, into slot 1 (empty); back in the field afterwards. */
 	private void saveToSlot1() throws Exception {
+		saveToSlot(1);
+	}
+
+	/** The system tab's save into the given slot, 1 or 2; back in the field afterwards. */
+	private void saveToSlot(int slot) throws Exception {
 		openSystemList();
 		press(MainDisp.KEY_SOFTKEY3);
 		tick(1);
 		assertEquals(disp.STRms, MainDisp.nStatus);
+		// The save screen opens on the first slot; down steps to the next, as in the load screen.
+		for (int i = 1; i < slot; i++) {
+			press(MainDisp.KEY_DOWN_ARROW);
+			tick(1);
+		}
 		assertEquals("保存成功", message(MainDisp.KEY_SOFTKEY3));
 		tick(1);
 		// Back twice leaves the save screen and then the menu.
@@ -97,6 +108,30 @@
 		return text;
 	}
 
+	/** From the field: the system tab's load screen, with the given slot, 1 or 2, selected. */
+	private void openLoadList(int slot) throws Exception {
+		openSystemList();
+		// The system list's second entry is load.
+		press(MainDisp.KEY_DOWN_ARROW);
+		tick(1);
+		press(MainDisp.KEY_SOFTKEY3);
+		tick(1);
+		assertEquals(disp.STRms, MainDisp.nStatus);
+		for (int i = 1; i < slot; i++) {
+			press(MainDisp.KEY_DOWN_ARROW);
+			tick(1);
+		}
+	}
+
+	/** The system tab's load of the given slot, confirmed; back in the field afterwards. */
+	private void loadFromSystemTab(int slot) throws Exception {
+		openLoadList(slot);
+		assertEquals("是否读取此存档？", message(MainDisp.KEY_SOFTKEY3));
+		tick(2);
+		assertEquals(disp.STRun, MainDisp.nStatus);
+		assertEquals(4, game.getSetStatus(0, 0, false));
+	}
+
 	@Test
 	public void saveIsRefusedOnMap0AndFillsSlot1OnMap1() throws Exception {
 		newGame();
@@ -121,6 +156,33 @@
 		assertEquals(3, game.RmsLevel[0]);
 		assertEquals(1, game.RmsMap[0]);
 		assertEquals(game.StrWords[81], RMSMg.nStrSave[1]);
+	}
+
+	@Test
+	public void secondSaveFillsSlot2AndKeepsSlot1() throws Exception {
+		newGame();
+		walkToMap1();
+		// Slot 1 is saved at level 3 and slot 2 at level 5, so each record shows which save
+		// wrote it.
+		game.player.nShortData[25] = 3;
+		saveToSlot(1);
+		assertEquals(1, MainDisp.lastSaveID);
+		game.player.nShortData[25] = 5;
+		saveToSlot(2);
+		assertEquals(disp.STRun, MainDisp.nStatus);
+		assertEquals(2, MainDisp.lastSaveID);
+		assertEquals(game.StrWords[82], RMSMg.nStrSave[0]);
+		assertEquals(game.StrWords[82], RMSMg.nStrSave[1]);
+		assertEquals(3, game.RmsLevel[0]);
+		assertEquals(5, game.RmsLevel[1]);
+		assertEquals(1, game.RmsMap[0]);
+		assertEquals(1, game.RmsMap[1]);
+		// Level 9 would show a load that did nothing; each slot brings back its own level.
+		game.player.nShortData[25] = 9;
+		loadFromSystemTab(1);
+		assertEquals(3, game.player.nShortData[25]);
+		loadFromSystemTab(2);
+		assertEquals(5, game.player.nShortData[25]);
 	}
 
 	@Test
@@ -189,14 +251,25 @@
 		assertEquals("保存成功", quickSave());
 		game.player.nMoney = 0;
 		// load slot 1 again from the system tab
-		openSystemList();
-		// The system list's second entry is load.
-		press(MainDisp.KEY_DOWN_ARROW);
-		tick(1);
-		press(MainDisp.KEY_SOFTKEY3);
-		tick(1);
-		assertEquals("是否读取此存档？", message(MainDisp.KEY_SOFTKEY3));
-		tick(2);
+		loadFromSystemTab(1);
+		assertEquals(4321, game.player.nMoney);
+	}
+
+	@Test
+	public void quickSaveWritesToTheSlotSavedLast() throws Exception {
+		newGame();
+		walkToMap1();
+		game.player.nMoney = 100;
+		saveToSlot(1);
+		game.player.nMoney = 200;
+		saveToSlot(2);
+		assertEquals(2, MainDisp.lastSaveID);
+		game.player.nMoney = 4321;
+		assertEquals("保存成功", quickSave());
+		// Slot 2, saved last, takes the quick save while slot 1 keeps its own money.
+		loadFromSystemTab(1);
+		assertEquals(100, game.player.nMoney);
+		loadFromSystemTab(2);
 		assertEquals(4321, game.player.nMoney);
 	}
 
@@ -232,4 +305,27 @@
 		// The untouched second auto-drink value stays at 50.
 		assertEquals(50, game.AutoDrink[1]);
 	}
+
+	@Test
+	public void loadFromSystemTabRefusesAnEmptySlot() throws Exception {
+		newGame();
+		walkToMap1();
+		game.player.nMoney = 500;
+		saveToSlot1();
+		game.player.nMoney = 0;
+		// Slot 2 was never saved: the refusal leaves the load screen open and loads nothing.
+		openLoadList(2);
+		assertEquals("没有存档", message(MainDisp.KEY_SOFTKEY3));
+		assertEquals(disp.STRms, MainDisp.nStatus);
+		assertEquals(0, game.player.nMoney);
+		// Back twice leaves the load screen and then the menu, with the game as it was.
+		press(MainDisp.KEY_SOFTKEY2);
+		tick(1);
+		press(MainDisp.KEY_SOFTKEY2);
+		tick(2);
+		assertEquals(disp.STRun, MainDisp.nStatus);
+		assertEquals(4, game.getSetStatus(0, 0, false));
+		assertEquals(0, game.player.nMoney);
+		assertEquals(game.StrWords[81], RMSMg.nStrSave[1]);
+	}
 }
